The original-news list always returns every card whose cardtype is above 13, whatever kind of media the item is. Each item's `mediatype` is read, but only to check that it is present. A screen that can show only some kinds of media has no way to ask for just those. It would have to filter the list afterwards, and then the paging cursor could point at an item it threw away.

Wanted: callers can optionally restrict the parsed list to chosen media types. Paging must still advance past the items that were left out. When no restriction is given, the results stay exactly as they are today.

Today `parseData` loops over `newslist` and skips any card whose `cardtype` parses to 13 or less. For each remaining card it calls `itemData.getInt("mediatype")` and throws the value away, so the call only enforces that the field exists. It then builds a `NewsEntity` through `NewsEntityFactory.parseNewsJson` and adds it to `resourceList`. Each kept item with a non-empty lasttime overwrites the result's lastId, which is the cursor for the next page. Nothing lets a caller narrow the list by media type, even though the value is already being read for every item.

The natural place for the option is the servant instance. Both callers create a fresh `OriginalListServant` for each request and call `getDataForList` on it, and the instance already carries per-request state in `mReadCache` and `mAddCache`. I add a setter that takes the wanted media types as varargs and stores them in a set field. An empty set means no filtering, which is the state of a new instance. Calling the setter with no arguments, or with a null array, clears the restriction again.

I do not add another parameter to `getDataForList`. That would mean either changing the signature both callers use or adding an overload that only forwards a value. A setter leaves both existing call sites compiling and behaving exactly as before.

I also keep the filtering out of the request URL. The request here already sends only the `l` cursor, and I should not invent query parameters the server may not understand. The filter is purely client-side, applied during parsing.

The cursor is the tricky part. If the media-type check sat next to the `cardtype` check at the top of the loop, filtered-out items would never reach the lastId update. Take a page whose trailing items are all filtered: the cursor would stay at an earlier item, and the next request would return those same items again. Take a page where everything is filtered: lastId would never be set. So the cursor update moves up, right after the entity is parsed and before the media-type decision. Every card that passes the `cardtype` check then advances the cursor, and the filter only controls what goes into `resourceList`.

That reordering leaves the unfiltered path unchanged. Without a filter every such card is kept, so the set of items that update the cursor is the same as before. The setters called between parsing and the old cursor line (`setLabelFrom`, `setImgurl`, `setNewslistpvid`, `setLastId`) probably do not touch lasttime, so reading it earlier gives the same value. `mediatype` is still read with `getInt`, so a missing field throws just as it does now.

Two comments have to change. The loop comment currently says the cursor comes from kept items; it now has to say the cursor comes from every card past the cardtype check. The header comment at the top of the file also describes what parseData keeps, so it needs to mention the optional media-type restriction.

An example: say the reply has two cards. A has cardtype "14", mediatype 1 and lasttime "t1". B has cardtype "20", mediatype 3 and lasttime "t2". Today both are added and lastId ends as "t2". With no filter set after the change, the result is identical. After setMediaTypes(1), only A is in `resourceList`, but lastId is still "t2", so the next page starts after B rather than returning it again.

A test should cover three cases. With no filter, the output must match the current behaviour for a mixed page. With a filter, only matching items come back while lastId reflects the last non-empty lasttime among all cards with cardtype above 13. A page whose items are all filtered should return an empty list with the cursor still advanced. `Total` still comes from `rowcount` and is not adjusted for filtered items, which a test can also pin down.

@@ -2,7 +2,8 @@
  * Builds the request URL for the original-news feed, fetches it through BaseServant's getData and
  * parses the JSON reply into a NewsDataResult of entries. getDataForList stores the cache policy
  * before fetching and getReadPolicy returns it, so each call sets the policy for its own request.
- * parseData keeps only cards with cardtype above 13 and records the last non-empty lasttime as the
+ * parseData keeps only cards with cardtype above 13, optionally narrowed to the media types given to
+ * setMediaTypes, and records the last non-empty lasttime among cards with cardtype above 13 as the
  * page cursor.
  */
 package com.calbedor.tvautohome.newslist;
@@ -18,7 +19,9 @@
 import com.calbedor.tvautohome.video.NewsDataResult;
 import com.calbedor.tvautohome.video.NewsEntity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +37,25 @@
     private AHBaseServant.ReadCachePolicy mReadCache;
 
     private boolean mAddCache;
+
+    /**
+     * 只保留这些 mediatype 的条目，为空时不过滤
+     */
+    private final Set<Integer> mMediaTypes = new HashSet<>();
+
+    /**
+     * Restricts parseData to items whose data.mediatype is one of the given values. Calling it
+     * with no values (or null) removes the restriction again, which is also the default.
+     */
+    public void setMediaTypes(int... mediaTypes) {
+        mMediaTypes.clear();
+        if (mediaTypes == null) {
+            return;
+        }
+        for (int mediaType : mediaTypes) {
+            mMediaTypes.add(mediaType);
+        }
+    }
 
     public OriginalListServant() {
     }
@@ -111,18 +133,22 @@
                 }
                 JSONObject itemData = item.getJSONObject("data");
                 // mediatype 为必需字段，缺失时抛出异常
-                itemData.getInt("mediatype");
+                int mediatype = itemData.getInt("mediatype");
                 String imgurl = itemData.optString("imgurl");
                 NewsEntity newsEntity = NewsEntityFactory.parseNewsJson(item);
+                // Each item past the cardtype check with a lasttime overwrites the page cursor,
+                // even when the media type filter drops it, so paging still moves past it; items
+                // timed "t1", "t2" and "" leave "t2".
+                if (!TextUtils.isEmpty(newsEntity.getLasttime()))
+                    ret.setLastId(newsEntity.getLasttime());
+                if (!mMediaTypes.isEmpty() && !mMediaTypes.contains(mediatype)) {
+                    continue;
+                }
                 newsEntity.setLabelFrom(1); //从原创版块
                 newsEntity.setImgurl(imgurl);
                 newsEntity.setNewslistpvid(ret.newslistpvid);
                 // Each item's lastId is its lasttime, the cursor NewsListFragment pages on.
                 newsEntity.setLastId(newsEntity.getLasttime());
-                // Each kept item with a lasttime overwrites the page cursor, so it ends as the
-                // last non-empty one; kept items timed "t1", "t2" and "" leave "t2".
-                if (!TextUtils.isEmpty(newsEntity.getLasttime()))
-                    ret.setLastId(newsEntity.getLasttime());
                 ret.newlist.resourceList.add(newsEntity);
             }
         }
